A schedule can only be created by spelling out all of its timing again, even when an existing schedule already runs at exactly the right times. Retyping start dates, intervals, end conditions and weekdays invites mistakes. Let macro users create a new schedule from an existing schedule's id under a new name, either with the same job and parameter values or with a different job, and get the new id back. A blank description should keep the existing one. The existing schedule stays as it is, and failures are reported as for the other create calls.

Creating a schedule today goes through doCreateNewSchedule, which takes a trigger type, a SasSchedule and a SasSchedulableJob. The job part is validated and built first, then the trigger type is set on the SasSchedule, and toScheduleTrigger reads it. Everything about when the schedule runs therefore comes from fields the caller fills in. Nothing in that path accepts the id of a schedule that already has the right timing, so a second schedule with the same rhythm means describing that rhythm from scratch.

The information is not hard to reach. doGetSchedule turns an id into a Schedule, and that object carries its own trigger, description and schedulable. The trigger is already the type the service wants when a schedule is created. The gap is only that no public method joins the reading side to the creating side. A macro user can list the properties of a schedule, but must then carry them back by hand as text, which is exactly where a weekday or an end date gets lost.

I want two entry points, because there are two distinct needs. copySchedule takes an id, a new name and a description, and reuses the source's job as it stands. copyScheduleToJob takes a SasSchedulableJob as well, and reuses only the timing. The first suits someone who wants a sibling of an existing schedule that can be paused or deleted separately. The second suits someone who has a new program that should run whenever the old one does.

One method with an optional job is tempting, with null meaning that the source's job is kept. I reject it because a caller who fails to build the job object would then silently get a schedule for the wrong program. With separate methods, whatever copyScheduleToJob receives goes to JobUtils.getValidatedSchedulableJob, the same validation the other create calls use, and never falls back to the source's job.

Another route would be to turn the source's trigger back into a SasSchedule and send it through doCreateNewSchedule unchanged. That means translating dates, intervals and weekdays into the user-facing fields only for toScheduleTrigger to parse them again. Each translation is a chance to lose something, and it would have to follow every trigger type. Handing source.getTrigger() straight to createSchedule avoids the round trip, so no trigger field needs naming in the new code at all.

To share the job handling, I move the block that validates the job, builds the Job, sets its source location and wraps the parameter values into doCreateJobInfo. doCreateNewSchedule calls it at the point where that block stands now, before setTriggerType. The order matters: an invalid job is reported even when schedule fields are also wrong, and that remains so. The comment explaining this stays beside the call, since it describes the order inside doCreateNewSchedule rather than how a job is built.

The same-job copy needs the ScheduleJobInfo of an existing schedule. The cast that produces it appears both where properties are listed and where job parameters are fetched, and a third copy of it would be one too many. I put it in doGetScheduleJobInfo and use that in all three places. It remains a plain cast, so a schedulable of some other type still fails with ClassCastException, and the note about that assumption moves to the helper.

Take a source schedule with id "s-17", description "the job tomorrow" and a weekly trigger for Monday and Thursday. Under the present code, a sibling called "west" needs a complete SasSchedule with the start date and both weekdays entered again. With the new method, copySchedule("s-17", "west", "", result) reads the schedule and calls createSchedule with "west", "the job tomorrow", the source's job information and its trigger. It returns the new id, and the result holds the success code and message.

A blank description needs a decision. I treat null, "" and "   " alike as not given and fall back to the source's description, while "west region" is used as it stands. The cost is that a copy cannot be given a deliberately empty description when the source has a real one. I accept that, because a macro parameter left out most likely arrives as an empty string, and losing the description quietly would be the worse surprise. The parameter comment states the rule.

Failures follow the pattern of the existing create methods. With a blank id, doGetSchedule runs validateRequiredParameter before the service is asked for the schedule, so it throws there; the catch hands the exception to ExceptionHandler and the method returns "". An unknown id takes the same way out once the lookup fails. A blank name is rejected in doCopySchedule before createSchedule is called, so no unnamed schedule can come from a copy. For copyScheduleToJob, the job is checked ahead of the name, which agrees with the order used for ordinary creation.

Some behaviour belongs to the service and still has to be checked. A one-time schedule whose start date has passed is copied with that same date, and the service probably refuses it; I would rather pass that refusal on than invent a new date. A name already in use is probably refused too. For a schedule limited by a number of occurrences, I expect the trigger to hold the configured count rather than what remains, but that deserves a look against the real service.

The run state is deliberately not carried over. Only the name, description, job information and trigger are passed to createSchedule, so a copy of a paused schedule starts in whatever state the service gives any new schedule, presumably running. Pausing the copy is one more call with the returned id. Neither method pauses, deletes or updates the source; both only read from it. Handing its trigger and job objects to createSchedule assumes the service treats them as plain input, which is worth confirming as well.

Existing callers keep what they have. The macro tests create a one-time schedule, pause it, resume it and delete it, and that path still runs through doCreateNewSchedule with the same job validation and the same arguments. The enums that supply the system constants are not involved. The macros that would expose the two new methods to SAS users probably live outside the Java code and need adding there separately.

A test should copy a known schedule under a fresh name, check that a different, non-empty id comes back, and compare the job path, version and trigger properties of the two. It should copy with a blank description and with a real one, and use copyScheduleToJob to confirm that the job changes while the trigger does not. A blank id, a blank name and an invalid job should each return "" with a failing result. Last, deleting the copy should leave the source in place.

@@ -73,6 +73,16 @@
 		return ServiceManagerFactory.getApiScheduleService();
 	}
 	
+	/*
+	 * Private method that obtains a schedule's job information. The cast assumes the schedulable
+	 * is a ScheduleJobInfo. Any other type throws ClassCastException, which the public caller's
+	 * catch records in the result.
+	 */
+	private static ScheduleJobInfo doGetScheduleJobInfo(Schedule schedule)
+	{
+		return (ScheduleJobInfo)schedule.getSchedulable();
+	}
+	
 	private static Schedule doGetSchedule(String scheduleId) throws ScheduleException, ScheduleNotFoundException
 	{
 		// Checked before the API call, so a missing id never reaches the service.
@@ -106,9 +116,7 @@
 		// Cast the Schedulable to ScheduleJobInfo
 		// so that we can retrieve the job information.
 		//
-		ScheduleJobInfo job = (ScheduleJobInfo)schedule.getSchedulable();
-		// The cast above assumes the schedulable is a ScheduleJobInfo. Any other type throws
-		// ClassCastException, which the caller's catch records in the result.
+		ScheduleJobInfo job = doGetScheduleJobInfo(schedule);
 		sps.add(new SasProperty("jobLocation", job.getSourceLocation().name()));
 		sps.add(new SasProperty("jobPath", job.getPath()));
 		sps.add(new SasProperty("jobVersion", job.getVersion()));
@@ -149,6 +157,20 @@
 	}
 	
 	/*
+	 * Private method that validates the user's job and converts it to schedulable job information.
+	 */
+	private static ScheduleJobInfo doCreateJobInfo(SasSchedulableJob sasJob) throws Exception
+	{
+		// This approach uses the common JobUtils validation methods for both submittable job and
+		// schedulable job parameters.
+		ValidatedSubmittableJob vj = JobUtils.getValidatedSchedulableJob(sasJob);
+		
+		Job job = new Job(vj.getPath(),  vj.getVersion());
+		job.setSourceLocation(vj.getSourceLocation());
+		return new ScheduleJobInfo(job,  vj.getParameterValues());
+	}
+	
+	/*
 	 * Private convenience method to create an enclosed schedule.
 	 * 
 	 * @param triggerType One of the supported schedule trigger types: ONCE, MINUTELY, HOURLY, DAILY, WEEKLY.
@@ -164,20 +186,11 @@
 	 */
 	private static String doCreateNewSchedule(ScheduleTrigger.TriggerType triggerType, SasSchedule sasSchedule, SasSchedulableJob sasJob) throws Exception
 	{
-		// Immediately validate the job item and obtain its information.
-		ValidatedSubmittableJob vj = JobUtils.getValidatedSchedulableJob(sasJob);
-		
-		// Get the job's required base information. This approach uses the common JobUtils validation
-		// methods for both submittable job and schedulable job parameters.
-		Job job = new Job(vj.getPath(),  vj.getVersion());
 		// The job is validated and built before the trigger, so an invalid job is reported even
 		// when schedule fields are also wrong. The trigger type must be set on sasSchedule before
 		// toScheduleTrigger, which reads it; for interval types the conversion then replaces it
 		// from intervalType.
-		job.setSourceLocation(vj.getSourceLocation());
-
-		// The jobInfo object is the third argument for the createSchedule() call.
-		ScheduleJobInfo jobInfo = new ScheduleJobInfo(job,  vj.getParameterValues());
+		ScheduleJobInfo jobInfo = doCreateJobInfo(sasJob);
 		
 		// Set the common required schedule trigger attributes.
 		sasSchedule.setTriggerType(triggerType);
@@ -196,6 +209,22 @@
 		return newSched.getId();
 	}
 	
+	/*
+	 * Private method to create a new schedule with the trigger of an existing one. A blank
+	 * description is replaced by the existing schedule's description.
+	 */
+	private static String doCopySchedule(Schedule source, String scheduleName, String description, ScheduleJobInfo jobInfo) throws Exception
+	{
+		ValidationUtils.validateRequiredParameter(scheduleName, "Schedule name");
+		
+		boolean blank = description == null || description.trim().isEmpty();
+		String newDescription = blank ? source.getDescription() : description;
+		
+		// The status is not copied; the API decides the state of the new schedule.
+		Schedule copy = doGetService().createSchedule(scheduleName, newDescription, jobInfo, source.getTrigger());
+		return copy.getId();
+	}
+	
 	/**
 	 * 	SAS macro: createOneTimeSchedule: Create a new one-time schedule.
 	 * 
@@ -288,6 +317,64 @@
 		{	
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
 			return doCreateNewSchedule(ScheduleTrigger.TriggerType.WEEKLY, sasSchedule, jobInfo);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e, result);
+		}
+
+		return "";
+	}
+
+	/**
+	 * 	SAS macro: copySchedule
+	 * Create a new schedule with the job, parameter values and trigger of an existing one.
+	 * 
+	 * @param description The new description; if blank, the existing schedule's is used.
+	 * 
+	 * @return The created schedule's id.
+	 */
+	public static String copySchedule(String scheduleId, String scheduleName, String description, Result result)
+	{
+	    if (LOG.isDebugEnabled()) {
+	    	LOG.debug("Copy schedule " + scheduleId + " to: " + scheduleName);
+	    }
+		
+		try
+		{
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			Schedule source = doGetSchedule(scheduleId);
+			return doCopySchedule(source, scheduleName, description, doGetScheduleJobInfo(source));
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e, result);
+		}
+
+		return "";
+	}
+
+	/**
+	 * 	SAS macro: copyScheduleToJob
+	 * Create a new schedule for another job with the trigger of an existing schedule.
+	 * 
+	 * @param description The new description; if blank, the existing schedule's is used.
+	 * 
+	 * @param jobInfo Defines the job info and any associated job parameter values.
+	 * 
+	 * @return The created schedule's id.
+	 */
+	public static String copyScheduleToJob(String scheduleId, String scheduleName, String description, SasSchedulableJob jobInfo, Result result)
+	{
+	    if (LOG.isDebugEnabled()) {
+	    	LOG.debug("Copy schedule " + scheduleId + " for another job to: " + scheduleName);
+	    }
+		
+		try
+		{
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			Schedule source = doGetSchedule(scheduleId);
+			return doCopySchedule(source, scheduleName, description, doCreateJobInfo(jobInfo));
 		}
 		catch (Exception e)
 		{
@@ -560,7 +647,7 @@
 			
 			// From the schedule instance, get the schedulable and
 			// cast it as a ScheduleJobInfo so that its parameter information can be retrieved.
-			ScheduleJobInfo sji  = (ScheduleJobInfo)sched.getSchedulable();
+			ScheduleJobInfo sji  = doGetScheduleJobInfo(sched);
 
 			// Store to our result wrapper class so that SAS will have easy access
 			// to the job parameters.
